Rupee amounts can only be turned into text, never read back. Someone who enters a budget or capital figure as "₹1,23,456.78", "2.5L" or "1.5 cr" is using the notation the app itself displays, but a plain number conversion rejects all three. Please let the Rupee helpers read such text into a numeric amount. The sign, the ₹ symbol, digit grouping and the thousand, lakh or crore unit should all be optional, and the unit should work in any letter case. Text that is not a clear amount must be reported as such, not guessed at. Existing formatted output must not change.

Everything `Money` does with the ₹ notation goes one way. The header describes Indian grouping with ₹1,23,456.78 as its example, and `compactRupees` shortens larger values with the K, L and Cr units, but nothing accepts either form as input. The activation and package screens show budgets and capital through `Money.rupees`, so this is the notation users learn from the app. Whether a screen already has a text field for such amounts still has to be checked, but the reading rules belong beside the writing rules in any case.

The standard `toDoubleOrNull` is not enough by itself. It returns null for "₹1,23,456.78" because of the symbol and the commas, and null for "2.5L" because of the unit. If each caller stripped those characters for itself, each would also need its own idea of how much a lakh is. I therefore add `parseRupees`, which returns `Double?`. Null suits this better than an exception, because half-typed text is an ordinary state of an input field and not a failure.

The unit sizes currently exist only as literals inside the `when` of `compactRupees`, each written once for the comparison and once for the division. A parser needs the same three numbers, so I move them to the private constants `THOUSAND`, `LAKH` and `CRORE` and use them in both directions. The constants are doubles where the literals were integers. Since `abs` is already a `Double`, the comparisons and quotients give the same results, and the formatted text does not change. The comment giving the values of a crore and a lakh moves to the constants with them.

For matching I use one regular expression over the whole trimmed text instead of deleting every unfamiliar character. Deletion would turn "12abc3" into 123, which is a dangerous guess for a money amount. Commas need the same care: if they were simply dropped, "1,5" typed by someone who uses a decimal comma would become 15. The pattern therefore accepts commas only when the last group before any decimal point has three digits and the groups between have two or three. That admits both 12,34,567 and 1,234,567, and it rejects "1,5".

Take -15,000,000 as a compact example. The present code picks the crore branch, divides the absolute value to get 1.5 and, assuming `Fmt.decimals` prints two fixed places, produces "-₹1.50Cr". Today that string has no way back to a number. With `parseRupees`, the match yields the sign "-", the digits "1.50" and the unit "Cr", so 1.5 is multiplied by `CRORE` and negated, which gives -15,000,000 again. Similarly, "₹1,23,456.78" has no unit, so the scale is 1.0 and the result is 123456.78.

Some inputs deserve a deliberate answer. Empty text, a lone "₹", and "5." all give null, because the pattern wants at least one digit and wants digits after a decimal point. A minus sign must come before the symbol, as `compactRupees` writes it, so "₹-860" is also null. An absurdly long run of digits would convert to infinity, and I turn that into null too, so that a caller never receives a non-finite amount.

Reading a compact amount cannot restore what rounding discarded. If 1,23,456 is displayed as "₹1.23L", it reads back as roughly 1,23,000. That is inherent in the short form, so the function's comment says it and callers should not use compact text as storage.

A test should pin down grouped, signed and unit forms, with "1.5 cr" and "1.5CR" giving the same value, and should assert null for "1,5", "12abc3" and empty text. Amounts with a unit are best compared with a small tolerance, because multiplying a decimal fraction by `LAKH` can leave a floating-point residue. It should also check `compactRupees` exactly at 1,000, 100,000 and 10,000,000, since those thresholds now come from the constants.

@@ -5,12 +5,18 @@
 /**
  * Indian-Rupee presentation helpers. Amounts are formatted with the ₹ sign and
  * the Indian digit-grouping convention (last three digits, then groups of two:
- * ₹1,23,456.78). [DEFAULT_USD_INR] is an approximate USD → INR conversion rate.
+ * ₹1,23,456.78). [parseRupees] reads the same notation back into a number.
+ * [DEFAULT_USD_INR] is an approximate USD → INR conversion rate.
  */
 object Money {
 
     /** Approximate USD → INR rate. */
     const val DEFAULT_USD_INR = 83.5
+
+    // Sizes of the compact units K, L (lakh) and Cr (crore), shared by formatting and parsing.
+    private const val THOUSAND = 1_000.0
+    private const val LAKH = 100_000.0
+    private const val CRORE = 10_000_000.0
 
     /** Convert an amount quoted in USD to Rupees at [rate]. */
     fun inr(usd: Double, rate: Double = DEFAULT_USD_INR): Double = usd * rate
@@ -46,12 +52,32 @@
         val abs = kotlin.math.abs(value)
         val sign = if (value < 0) "-" else ""
         return when {
-            // One crore is 10,000,000 and one lakh is 100,000.
-            abs >= 10_000_000 -> sign + "₹" + Fmt.decimals(abs / 10_000_000, 2) + "Cr"
-            abs >= 100_000 -> sign + "₹" + Fmt.decimals(abs / 100_000, 2) + "L"
-            abs >= 1_000 -> sign + "₹" + Fmt.decimals(abs / 1_000, 1) + "K"
+            abs >= CRORE -> sign + "₹" + Fmt.decimals(abs / CRORE, 2) + "Cr"
+            abs >= LAKH -> sign + "₹" + Fmt.decimals(abs / LAKH, 2) + "L"
+            abs >= THOUSAND -> sign + "₹" + Fmt.decimals(abs / THOUSAND, 1) + "K"
             else -> sign + "₹" + Fmt.decimals(abs, 0)
         }
+    }
+
+    /**
+     * Read a Rupee amount written in the notation used here, e.g. "₹1,23,456.78", "-₹860",
+     * "2.5L" or "1.5 cr". The sign, the ₹ symbol, the commas and the unit are optional.
+     * Returns null when [text] is not an amount. Digits that a compact amount has rounded
+     * away cannot be recovered.
+     */
+    fun parseRupees(text: String): Double? {
+        val match = AMOUNT_PATTERN.matchEntire(text.trim()) ?: return null
+        val (sign, digits, unit) = match.destructured
+        val scale = when (unit.lowercase()) {
+            "cr" -> CRORE
+            "l" -> LAKH
+            "k" -> THOUSAND
+            else -> 1.0
+        }
+        val amount = digits.replace(",", "").toDouble() * scale
+        // A very long run of digits overflows to infinity, which is no usable amount.
+        if (!amount.isFinite()) return null
+        return if (sign == "-") -amount else amount
     }
 
     // ---- internals ---------------------------------------------------------
@@ -59,6 +85,13 @@
     private fun pow10(places: Int): Double {
         var p = 1.0 ; repeat(places) { p *= 10.0 } ; return p
     }
+
+    // Sign, number and unit. Commas must leave three digits in the last group, so "1,5" is
+    // rejected instead of being read as 15.
+    private val AMOUNT_PATTERN = Regex(
+        """([+-]?)\s*₹?\s*((?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\.[0-9]+)?)\s*(Cr|L|K)?""",
+        RegexOption.IGNORE_CASE,
+    )
 
     /**
      * Indian grouping: the last three digits form one group, every two digits
